Tapping a circle opens a loading dialog that the user can cancel, but cancelling does not stop anything. When the circle's detail arrives later, the user is still moved into the chat or shown the join popup. If they have tapped a second circle by then, the late answer closes the second loading dialog, and its popup blocks the right one. They can then apply to the wrong circle.

Only the latest tap should count. A cancelled, replaced or closed-screen lookup should end silently, including its error message. A newer tap should replace an open popup. Failed join requests must still be reported.

The flow runs on one shared instance, and all its state is kept in places that the next call overwrites. The loading dialog sits in the companion object, while `context`, `rootView`, `id` and `groupId` are plain fields. Nothing records which application a network answer belongs to. An answer is therefore applied to whatever happens to be current when it arrives.

The loading dialog is built with `setCancelable(true)` and `setCancelOutside(true)`, so the user is invited to back out. No cancel listener is attached, however. Cancelling hides the dialog, but the detail callback still runs in full. For a member it goes on to open the group chat, and for everyone else it can reach `showWindow`.

Suppose the user taps circle 7, cancels the dialog, and then taps circle 9. Under the present lines the answer for 7 arrives first and calls `dialog?.dismiss()`. The shared reference already points to the dialog of circle 9, so that one closes. If the user is not a member of 7 and passes the gender check, the popup for 7 appears. When the answer for 9 arrives, `showWindow` sees a popup with `isShowing` true and returns. Confirming now calls `joinGroup` with 7, although the user last asked for 9.

A single tap shows the simpler form of the problem. The user is already a member of circle 7, taps it, cancels and goes on reading the list. When the detail arrives, `is_in_group` is true and the chat opens anyway. With the new lines the cancel listener ends the flow, `finishLoading` returns false, and the callback stops before it looks at the data.

I give each `show()` its own `ApplyFlow` object and keep the latest one in `currentFlow`. A callback holds the flow it was started for and compares it by reference. Comparing group ids would be weaker, because the same circle can be tapped, cancelled and tapped again. Both lookups would carry the same id, and the first one would pass as the second.

Disposing of the request on cancel would be another route. That depends on what `asyncSubscribe` returns, and nothing here uses its result, so I would have to check it first. Making the dialog impossible to cancel would also hide the problem, but it would trap the user behind a slow request. Ignoring an answer that nobody waits for needs neither.

The flow also copies `context`, `rootView`, `id` and `groupId` when it begins. This matters because `setContext` runs before `show()`, so the fields already describe the new screen when the old flow has to be closed. With the copies, `endCurrentFlow` can judge the old dialog by the screen that the old dialog belongs to. The recharge window and the popup take their context and root view from the same copies.

Replacing an older flow means closing its windows, and that needs care. Dismissing a dialog whose activity has been destroyed can throw, and today a replaced dialog is simply forgotten. `endCurrentFlow` therefore skips the dismiss calls when the old activity is destroyed and only drops its references. The circle list passes its activity as the context. A context that is not an `Activity` gives no such signal, so it is treated as still open.

The same check covers a screen that closes while the detail is loading. `finishLoading` asks whether the activity is finishing or destroyed, and if so it ends the flow and returns false. No popup is attached to a window that is going away, and no chat opens after the user has left. While the activity is finishing but not yet destroyed, the dialog is still dismissed normally.

The early return in `showWindow` has to go, because it is what makes the older popup win. Its purpose was to keep popups from stacking. That still holds, since `show()` closes the previous flow's popup before a new lookup starts, and one lookup produces at most one popup. The visible difference is that a newer call replaces an open popup instead of being dropped.

The join request needs a different rule from the lookup. Once it is sent, cancelling the dialog does not withdraw it, so silence after a failure would mislead the user. I attach no cancel handler there, and the error callback shows its toast whatever `finishLoading` returns. The call to `finishLoading` only makes sure that a late join answer does not close the loading dialog of a newer application. A successful join stays as quiet as it is now.

There is a small timing trap in the cancel listener. Android delivers the cancel callback through a handler message, so it can run just after the next `show()`. The listener therefore ends the flow only if that flow is still in `currentFlow`. Without the comparison, cancelling circle 7 could end the lookup for circle 9.

The public surface stays compatible. `getInstance()`, `setContext` and `show()` keep their signatures, and callers chain them in that order. `showDialog(title)` is public as well, so I keep it and let it pass the current `context` to the new private `showLoading`. It gets no cancel handler, so a dialog opened through it looks and behaves as it does now. The balance comparison is untouched: a balance of 5 against a price of 10 still opens the recharge window.

Tests should pin down the order of events with controllable answers. After tapping 7, cancelling and tapping 9, the answer for 7 must leave the loading dialog of 9 open, and the answer for 9 must show a popup whose confirmation sends `group_id` 9. A cancelled lookup that fails must show no toast, while a cancelled join that fails must show one. Two further cases are a second `show()` over an open popup, which must leave only the newer popup, and an activity destroyed during the lookup, where neither the late answer nor the next `show()` may throw.

@@ -4,9 +4,12 @@
  * a loading dialog. Members already in the group go straight to the group chat. Others are checked
  * against the group's gender requirement and then shown a bottom popup. Confirming the popup
  * checks the coin balance and either opens the recharge window or submits the join request.
+ * Every show() starts an application of its own, which replaces the one before it. A group detail
+ * that arrives after its application was cancelled, replaced or left behind is ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,10 +37,15 @@
     companion object {
         var rechargeManager: GroupApplicationWindow? = null
         /**
-         * Held in the companion object, so every instance shares it; each showDialog call replaces
-         * the reference, and later dismiss calls close only the newest loading dialog.
+         * Held in the companion object, so every instance shares it; it always refers to the
+         * newest loading dialog, and only the application in currentFlow may dismiss it.
          */
         private var dialog: Dialog? = null
+        /**
+         * The application the user is waiting for, or null once it was cancelled or its screen
+         * was closed. Callbacks compare their own flow with it before they act.
+         */
+        private var currentFlow: ApplyFlow? = null
         /**
          * Returns the same instance on every call, so fields set by an earlier setContext stay in
          * place until they are overwritten.
@@ -56,6 +64,23 @@
     lateinit var rootView:View
 
     /**
+     * One application for one group, from show() to the join result. It keeps the values it was
+     * started with, because the next setContext overwrites the fields above.
+     */
+    private class ApplyFlow(val context:Context,val rootView:View,val id:Int?,val groupId:String?){
+        // A context that is not an Activity gives no sign of closing, so it counts as open.
+        private val screen = context as? Activity
+
+        fun isScreenDestroyed():Boolean{
+            return screen?.isDestroyed == true
+        }
+
+        fun isScreenClosing():Boolean{
+            return screen?.isFinishing == true || isScreenDestroyed()
+        }
+    }
+
+    /**
      * Returns this so show() can be chained; it must run before show(), because context and
      * rootView are lateinit and would throw if unset.
      */
@@ -68,23 +93,67 @@
     }
 
     fun show(){
-        getGroupDetail()
+        // The newest call wins: the application before it goes, with its loading dialog and popup.
+        endCurrentFlow()
+        val flow = ApplyFlow(context,rootView,id,groupId)
+        currentFlow = flow
+        getGroupDetail(flow)
     }
 
     fun showDialog(title:String){
+        showLoading(context,title)
+    }
+
+    /**
+     * onCancel runs only when the user closes the dialog, not when the code dismisses it.
+     */
+    private fun showLoading(context:Context,title:String,onCancel:(()->Unit)?=null){
         dialog = LoadingDialog.Builder(context)
             .setMessage(title)
             .setCancelable(true)
             .setCancelOutside(true).create()
+        if(onCancel!=null){
+            dialog!!.setOnCancelListener { onCancel() }
+        }
         dialog!!.show()
     }
 
-    private fun getGroupDetail() {
-        showDialog("正在拉取圈子信息")
-        // Both the success and the error callback dismiss the loading dialog before doing anything
-        // else, so it never outlives the request.
-        HttpManager.getInstance().chuYuApi.getGroupDetail(id,groupId).asyncSubscribe({ data ->
+    private fun endCurrentFlow(){
+        val flow = currentFlow ?: return
+        currentFlow = null
+        // Dismissing a dialog whose activity is already destroyed can throw, so its windows are
+        // only forgotten in that case.
+        if(!flow.isScreenDestroyed()){
             dialog?.dismiss()
+            popupWindow?.dismiss()
+        }
+        popupWindow = null
+    }
+
+    /**
+     * Closes the loading dialog of the given flow. Returns false, and leaves the dialog of a newer
+     * flow alone, when the user no longer waits for this one.
+     */
+    private fun finishLoading(flow:ApplyFlow):Boolean{
+        if(currentFlow!==flow)return false
+        if(flow.isScreenClosing()){
+            endCurrentFlow()
+            return false
+        }
+        dialog?.dismiss()
+        return true
+    }
+
+    private fun getGroupDetail(flow:ApplyFlow) {
+        showLoading(flow.context,"正在拉取圈子信息"){
+            // The listener may run just after the next show(), which must not be ended here.
+            if(currentFlow===flow){
+                endCurrentFlow()
+            }
+        }
+        // Both callbacks close the loading dialog first and stop there if the flow is over.
+        HttpManager.getInstance().chuYuApi.getGroupDetail(flow.id,flow.groupId).asyncSubscribe({ data ->
+            if(!finishLoading(flow))return@asyncSubscribe
             data.data?.let {
                 if(it.is_in_group){
                     // 已在圈内，直接进入群聊
@@ -99,44 +168,45 @@
                     if(it.require_gender!=0&&it.require_gender!=sex){
                         ToastUtil.shortShow("当前圈子仅对${if (it.require_gender==1) "男性" else "女性"}开放")
                     }else{
-                        showWindow(it)
+                        showWindow(flow,it)
                     }
                 }
             }
         },{
-            dialog?.dismiss()
+            if(!finishLoading(flow))return@asyncSubscribe
             ToastUtil.shortShow(it.message.toString())
         })
     }
 
-    private fun joinGroup(id:Int,price:Float){
+    private fun joinGroup(flow:ApplyFlow,id:Int,price:Float){
         val balance = Constants.getUserInfo().value!!.balance_coin
         // A missing balance ends the call silently, with no toast and no request.
         if(balance==null)return
         // For example, a balance of 5 against a price of 10 opens the recharge window, and no join
         // request is sent.
         if(balance<price){
-            RechargeWindow.getInstance()!!.setContext(context, rootView).show()
+            RechargeWindow.getInstance()!!.setContext(flow.context, flow.rootView).show()
             return
         }
-        showDialog("正在提交入圈申请")
+        // Cancelling this dialog does not withdraw the request, so a failure is always reported.
+        showLoading(flow.context,"正在提交入圈申请")
         val json = JSONObject()
         json["group_id"] = id
         // On success this only closes the loading dialog; it neither navigates nor shows a
         // message.
         HttpManager.getInstance().chuYuApi.joinGroup(HttpManager.getBody(json)).asyncSubscribe({
-            dialog?.dismiss()
+            finishLoading(flow)
         },{
-            dialog?.dismiss()
+            finishLoading(flow)
             ToastUtil.shortShow(it.message.toString())
         })
     }
 
-    private fun showWindow(groupDetail:GroupDetailBean){
-        // Returns early while a popup is already showing, so repeated calls do not stack popups.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            return
-        }
+    private fun showWindow(flow:ApplyFlow,groupDetail:GroupDetailBean){
+        // show() has already closed the popup of the previous application, so popups do not stack.
+        // The popup belongs to the screen this flow was started from, not to the latest setContext.
+        val context = flow.context
+        val rootView = flow.rootView
         rechargeBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.window_group_application, null, false)
         rechargeBinding!!.item = groupDetail
         // Measuring here fills in measuredHeight, which the builder below uses as the popup
@@ -145,7 +215,7 @@
         rechargeBinding!!.sure.setOnClickListener {
             popupWindow?.dismiss()
             // Passes the id from the fetched detail, not this.id, as group_id.
-            joinGroup(groupDetail.id,groupDetail.price)
+            joinGroup(flow,groupDetail.id,groupDetail.price)
         }
         popupWindow = CommonPopupWindow.Builder(context)
             .setView(rechargeBinding!!.root)
